When drawing a block as an item fails, for example because a block's colour or icon lookup throws, the caller gets a bare exception. It does not say which block, item data or brightness was involved. Failures here should produce a crash report with that context.

Today `renderBlockAsItem` has no error handling at all. It calls several block methods in turn: `setBoundsFromState`, `setBlockBoundsForItemRender`, `damageDropped`, `getRenderColor` and the icon lookup for every quad. It also pushes vertex data into the tessellator. If any of these throws, the raw throwable escapes. It carries no hint of which block was being drawn or with what item data. Say a block's `getRenderColor` throws a NullPointerException for item data 3. Today the stack trace shows only that, and the block and the value 3 are lost. After the change, the same failure arrives as a ReportedException. Its category lists the block, "Item data" 3 and the brightness that was requested.

I keep the drawing logic exactly as it is and move it into a private `drawBlockAsItem` method. The public `renderBlockAsItem` becomes a thin override that calls it inside a try block. I could wrap the existing body in place, but that means re-indenting the whole method with its nested labelled block and loops. That is noisy and makes it easy to slip a brace. The wrapper keeps the signature and `@Override` intact, so callers and subclasses see no difference when nothing fails. I reuse `CrashReport.fromThrowable`, `makeCategory`, `addDetail` and `ReportedException`, which the class already depends on. The labels are plain new strings, and no existing text is touched.

A ReportedException thrown from deeper down already carries its own report. Wrapping it again would bury the useful category under a second, vaguer one, so it is rethrown unchanged before the general Throwable catch. The local `variant` is computed inside the inner method and is not available to the wrapper. The report therefore records the raw `itemData` and `brightness` arguments instead. If an exception escapes mid-draw, the GL rotation and translation stay applied, as they do today. The report aborts the frame anyway.

A test should stub a block whose `getRenderColor` throws. It should then assert that a ReportedException comes out with the block, item data and brightness details, and that a ReportedException thrown inside passes through as the very same instance.

@@ -395,8 +395,7 @@
         }
     }
     
-    @Override
-    public void renderBlockAsItem(final BlockState block, final int itemData, final float brightness) {
+    private void drawBlockAsItem(final BlockState block, final int itemData, final float brightness) {
         final int unrollLoops = Config.unrollLoops;
         this.setBoundsFromState(block);
         final Tessellator tessellator = Tessellator.instance;
@@ -463,6 +462,24 @@
         GL11.glTranslatef(0.5f, 0.5f, 0.5f);
     }
     
+    @Override
+    public void renderBlockAsItem(final BlockState block, final int itemData, final float brightness) {
+        try {
+            this.drawBlockAsItem(block, itemData, brightness);
+        }
+        catch (ReportedException ex) {
+            throw ex;
+        }
+        catch (Throwable throwable) {
+            final CrashReport report = CrashReport.fromThrowable(throwable, "Rendering block as item");
+            final CrashReportCategory category = report.makeCategory("Block being rendered as item");
+            category.addDetail("Block being drawn", block);
+            category.addDetail("Item data", itemData);
+            category.addDetail("Brightness", brightness);
+            throw new ReportedException(report);
+        }
+    }
+    
     /** The icon of block for face, for the metadata it has at pos of world. */
     private ScreenMetrics resolveIcon(final BlockState block, final World world, final BlockPos pos, final Facing face) {
         return block.getIcon(face, world.getMetadata(pos));
